Every request created here is parsed by the parser registered under its type's own name, so the data of one type can be read in only one form. A screen that needs the same response as, say, a short summary must have a second request type, although the server call is identical. Let a caller say, for a single request, which registered parser should read the data, for network requests and local queries alike, including when the kind of request is chosen from the type. Callers that say nothing must get exactly what they get now.

The factory ties two decisions to one value. The request type decides what is asked for, and its enum constant name also decides who reads the answer. In both network branches the label handed to ParserFactory is ((RequestType) type).name(), and in the local branch it is type.name(). None of the creation methods takes anything that could change that label, so the parser is fixed as soon as the type is chosen.

That is fine while each type has one consumer. It becomes awkward when two consumers want different objects from the same data. Today the way out is another enum constant whose only purpose is to carry a different name, and for a network type that constant probably also needs its own entry wherever ApiRequestImpl builds URLs. The server call would then be described twice just because the result is wanted in two forms.

The natural remedy is to let the caller name the parser, with the type's own name as the fallback. I want this to be a property of one request, not of the factory. RequestFactory is a singleton, so a table of replacement names held in it would apply to every request of that type, and two screens wanting different forms at the same time would overwrite each other's choice. Volley also parses network responses away from the main thread, so such a table would need safe concurrent access. A final argument captured by the anonymous request class has neither problem.

The other candidate is RequestParam, which already reaches the parser. A parser could inspect it and branch on the wanted form. That would push the choice into each parser and mix two output shapes in one class, while the lookup by name already exists to separate them. It would also mean changing a class outside this one, and the need can be met entirely where the label is computed.

I add the name as a trailing String on a longer form of each creation method. createNetworkRequest overrides a method of the base factory, so its present signature has to stay, and the same holds for createRequest, which DataRequest and ListDataRequest both call with five arguments. The short forms remain and pass null for the name. Since the long forms differ in argument count, no existing call can become ambiguous.

Null means that no name was given, and the fallback is worked out at the spot where the label is computed now, inside the existing try block. I could have the short forms pass type.name() instead, but that would move the cast and the name call to creation time. A type of the wrong kind would then fail earlier and differently from today. With the conditional at the old spot, an absent name leads through the same expression at the same moment.

Take a network request for Modify_UserData. Under the present lines the label is "Modify_UserData" whatever the caller wants, and that string goes to getParser. Under the new lines the five argument call passes null, the condition is false, and the label is again "Modify_UserData". If a caller passes "UserSummary" as the sixth argument, the label is "UserSummary", and that parser receives the same context, the same param and the same response text.

Nothing about sending depends on the name. The type still goes to the code that picks the URL and chooses between POST and GET, so Modify_UserData remains a POST when another parser reads its response. I want the comments to say so, because someone could otherwise assume that naming a parser which shares its name with another type also switches to that type's request.

Local queries follow the same rule with one difference worth documenting. loadData passes null as the text, so a parser chosen for a local query has to fetch its data by itself from the context and the param. Naming a parser written for server text would hand it null, and it would probably throw. In that case the exception is printed and ret keeps its initial null, just as when a query's own parser fails today.

A misspelled name needs no handling of its own. Whether getParser returns null or throws for an unknown name is something I would still check, but either way the failure happens inside the try block that already surrounds the lookup, so it takes the same path as a type with no registered parser. An empty string is treated as a name, not as an absent one. Only null selects the fallback, which keeps the rule short and avoids hiding a caller's mistake.

createRequest has to forward the name on both of its branches. If only the network branch did so, a caller working with a general type would see its choice honoured for a RequestType and silently dropped for a QueryType, which is worse than having no option at all. A type that is neither still falls through to the null return at the end, with or without a name.

Some comments must move with the behaviour. The class header says that each type needs a parser with exactly its own name, which stops being the whole truth once a request can name another. The remark beside the POST lookup has the same problem, since it says the parser is looked up by the constant name. I qualify both and keep the useful part, namely that the fallback is the constant name and not the Chinese label.

A test should register two parsers that return distinguishable objects, one under a type's name and one under a free name. For a GET type, for Modify_UserData and for a QueryType, it should pin that the short call and the long call with null both reach the first parser, and that the long call with the free name reaches the second. It should also create two requests of one type with different names before parsing either, and check that each keeps its own parser. That last case is the one a shared table would get wrong.

@@ -3,7 +3,8 @@
  * network requests whose URL comes from ApiRequestImpl; Modify_UserData is sent as a POST and
  * every other type as a GET. QueryType values become local requests. In both cases the data is
  * parsed by the ParserFactory parser registered under the enum constant's name, so each type needs
- * a parser with exactly that name.
+ * a parser with exactly that name, unless the caller names another registered parser for that one
+ * request. The URL, the HTTP method and the POST form follow the type whichever parser is used.
  */
 package com.obdera.school.phone.request;
 
@@ -49,6 +50,21 @@
     @Override
     public <T> Request<T> createNetworkRequest(final Context context, final BaseRequestType type, final Response.Listener listener,
                                          final Response.ErrorListener errorListener, final RequestParam param) {
+        return createNetworkRequest(context, type, listener, errorListener, param, null);
+    }
+
+    /**
+     * 创建网络请求，可指定解析器
+     *
+     * @param type       decides the URL, the HTTP method and the POST form
+     * @param param      handed to the parser together with the response text
+     * @param parserName name of the registered parser that reads the response, or null for the
+     *                   parser registered under the type's own name
+     * @return the request, or null if the URL or the request could not be built
+     */
+    public <T> Request<T> createNetworkRequest(final Context context, final BaseRequestType type, final Response.Listener listener,
+                                         final Response.ErrorListener errorListener, final RequestParam param,
+                                         final String parserName) {
         // Any exception while building the URL or the request is printed and null is returned, so
         // callers must handle a missing request.
         Request<T> req = null;
@@ -68,9 +84,10 @@
                     protected Response<T> parseNetworkResponse(NetworkResponse response) {
                         Object ret;
                         try {
-                            // The parser is looked up by the enum constant name, for example
-                            // Modify_UserData, not by its Chinese label.
-                            String label = ((RequestType) type).name();
+                            // Unless the caller named a parser, it is looked up by the enum
+                            // constant name, for example Modify_UserData, not by its Chinese
+                            // label.
+                            String label = parserName != null ? parserName : ((RequestType) type).name();
                             ret = ParserFactory.getInstance().getParser(label).parse(context, param,
                                     getResponseString(response));
                         } catch (Exception e) {
@@ -90,7 +107,7 @@
                     protected Response<T> parseNetworkResponse(NetworkResponse response) {
                         Object ret;
                         try {
-                            String label = ((RequestType) type).name();
+                            String label = parserName != null ? parserName : ((RequestType) type).name();
                             ret = ParserFactory.getInstance().getParser(label).parse(context, param,
                                     getResponseString(response));
                         } catch (Exception e) {
@@ -112,12 +129,27 @@
     public <T> LocalRequest<T> createEnumRequest(final Context context,
                                                       final QueryType type, final Response.ErrorListener errorListener,
                                                       final RequestParam param) {
+        return createEnumRequest(context, type, errorListener, param, null);
+    }
+
+    /**
+     * 创建本地请求，可指定解析器
+     *
+     * @param type       the local query
+     * @param param      handed to the parser, which gets null instead of a response text and has to
+     *                   load the data itself
+     * @param parserName name of the registered parser that loads the data, or null for the parser
+     *                   registered under the type's own name
+     */
+    public <T> LocalRequest<T> createEnumRequest(final Context context,
+                                                      final QueryType type, final Response.ErrorListener errorListener,
+                                                      final RequestParam param, final String parserName) {
         return new BaseLocalRequest<T>(context, errorListener) {
             @Override
             public LocalResponse<T> loadData(Object response) {
                 Object ret = null;
                 try {
-                    String label = type.name();
+                    String label = parserName != null ? parserName : type.name();
                     ret = ParserFactory.getInstance().getParser(label).parse(context, param, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,11 +161,32 @@
 
     public <T> BaseRequest<T> createRequest(final Context context, final BaseRequestType type,
                                                     Response.ErrorListener errorListener, Response.Listener listener, final RequestParam param) {
+        return createRequest(context, type, errorListener, listener, param, null);
+    }
+
+    /**
+     * 创建请求，可指定解析器
+     * <p>
+     * Lets the data of one type be read in different forms, for example in full on one screen and
+     * as a short summary on another. Only this one request is affected; other requests of the same
+     * type keep their own parser.
+     *
+     * @param type          a RequestType for a network request or a QueryType for a local one
+     * @param errorListener told about failures
+     * @param listener      receives the parsed data of a network request; a local request is
+     *                      created without it
+     * @param param         handed to the parser
+     * @param parserName    name of the registered parser to use, or null for the parser registered
+     *                      under the type's own name
+     */
+    public <T> BaseRequest<T> createRequest(final Context context, final BaseRequestType type,
+                                                    Response.ErrorListener errorListener, Response.Listener listener, final RequestParam param,
+                                                    final String parserName) {
         // Any type that is neither a RequestType nor a QueryType gets null.
         if (type instanceof RequestType) {
-            return (BaseRequest) createNetworkRequest(context, (RequestType) type, listener, errorListener, param);
+            return (BaseRequest) createNetworkRequest(context, (RequestType) type, listener, errorListener, param, parserName);
         } else if (type instanceof QueryType) {
-            return (BaseRequest) createEnumRequest(context, (QueryType) type, errorListener, param);
+            return (BaseRequest) createEnumRequest(context, (QueryType) type, errorListener, param, parserName);
         }
         return null;
     }
